A passenger profile screen cannot be decoded unless the input carries all three elements, including avatarUrl. The avatar is nullable, so a missing one should simply mean "no avatar". Today, input that leaves it out, for example navigation arguments built before the avatar existed or built by code that skips null values, is rejected as a missing field. Decoding should accept such input and treat the avatar as null. userId and userFullName must stay required. Encoded output should stay exactly as it is, so anything that reads it keeps working.

Right now the serializer registers three elements on its descriptor, and each is passed `false` to `m`, so all three count as required. In `c()` the loop reads elements by index until `t` returns -1 and ORs a bit into `seen` for each one it meets: 1 for userId, 2 for userFullName, 4 for avatarUrl. It then hands `seen` to the four-argument `PassengerProfileScreen` constructor. That constructor calls `Kg.b0_2.l(seen, 7, ...)` with the descriptor. The mask 7 covers all three bits, so it probably throws a missing-field error whenever any bit is clear. Nothing in `c()` fills in a default, which is why an absent avatarUrl ends in a failure.

That is too strict for this field. The serializer `b()` returns for index 2 is `C1_2.I(instance)`, the nullable wrapper around the string serializer, and `x` in `c()` reads index 2 with `Kg.o0_2.a`, the serializer that wrapper wraps. So null is already a legal avatarUrl. The only thing the decoder cannot cope with is the element being absent instead of explicitly null. Input that omits null values, or input from before the avatar was part of this screen, therefore fails although it carries nothing the screen cannot represent.

I make avatarUrl optional in two places. First, the descriptor entry becomes `m("avatarUrl", true)`. Formats and other code that ask the descriptor whether an element is optional then get the right answer for index 2. Second, `c()` has to behave optionally as well. After the loop and after `composite.h(descriptor)`, I check whether bit 4 is still clear. If it is, I set it. The local `avatarUrl` starts as `null` and is only assigned inside case 2, so when that case never ran it is already null. No extra assignment is needed.

The code suggests another route, which is to leave `seen` alone and let the constructor work out the default. I cannot rely on that. Its mask is 7, so it treats all three bits as mandatory, and a missing bit probably raises the error before any default could be applied. The other classes should stay as they are, and the fix belongs in the decoder that builds `seen` in the first place. Setting the bit after the loop keeps the constructor call unchanged while feeding it a value that passes its check.

The encoder stays untouched on purpose. `a()` writes index 2 through `O` with `Kg.o0_2.a` whether or not the value is null. I could skip the element when it is null, but that would change what gets written, and something that reads the output might expect all three elements. So output stays byte for byte the same, and only decoding becomes more lenient. I add a sentence to the comment above the `O` call saying avatarUrl is written even when null. That way the optional flag on the descriptor is not read as a reason to omit it.

Take input with userId 5 and userFullName "Ana" and no avatarUrl. Under the present lines the loop sees index 0, then 1, then -1, so `seen` is 1 | 2 = 3, and the constructor's check against 7 fails on bit 4. Under the new lines the loop ends the same way with `seen` at 3. The post-loop check finds bit 4 clear and raises `seen` to 7, and the screen is built with userId 5, "Ana" and a null avatarUrl. If the input carries an explicit `avatarUrl: null`, case 2 runs, `x` returns null and the case sets bit 4, so `seen` is 7 both before and after the change. An input that sends "https"-style text for the avatar also already sets bit 4, so the new check does nothing for it.

The required fields keep their meaning. If userId is missing, bit 1 stays clear. My check only touches bit 4, so `seen` reaches at most 6 and the constructor still rejects it. The same holds for a missing userFullName, where `seen` tops out at 5. Unknown indexes still reach the `default` case and throw `UnknownFieldException`, and the order in which elements arrive still does not matter, since the switch matches by value.

Several comments become false or incomplete and need mending. The header says `c()` passes the values and their seen bits straight to the constructor. It now needs to say that userId and userFullName are required, that avatarUrl is optional, and that a missing avatarUrl decodes as null with its bit set. The switch comment says each case sets its own bit 4, 1 or 2, which stays true, but I add that bit 4 can also be set after the loop, so nobody assumes the bit proves index 2 was read. The comment in `b()` already ties `C1_2.I` to the form `c()` uses. I extend it to say this nullable form is what allows a missing avatarUrl to mean null. If someone later makes the avatar non-nullable, they will know the optional handling has to go too.

Calls elsewhere in the program keep working. The companion still returns `PassengerProfileScreenSerializer.instance`. The constructor still receives `seen` together with the three values and still runs `Kg.b0_2.l(seen, 7, instance.d())`, now with a `seen` that can be complete in one more case. `d()` returns the same descriptor object, which differs only in reporting index 2 as optional.

A test should decode an input without avatarUrl and assert a null avatar next to the given userId and name. It should decode an explicit null and a real URL and confirm both come out as before. It should check that inputs missing userId or userFullName still fail with a missing-field error. It should also check that the descriptor reports index 2 as optional and indexes 0 and 1 as required. Finally, encoding a screen with a null avatar should still produce all three elements, which confirms the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads PassengerProfileScreen as three elements: userId at 0, userFullName at 1,
  * avatarUrl at 2. The static block creates the shared instance and a three-element descriptor. a()
- * writes the fields in index order, using a different output call for each. c() accepts them in
- * any order until index -1 and passes the values and their seen bits to the four-argument
- * constructor. b() lists the child serializers in index order.
+ * writes the fields in index order, using a different output call for each, and always writes
+ * avatarUrl, null or not. c() accepts them in any order until index -1 and passes the values and
+ * their seen bits to the four-argument constructor. userId and userFullName must be present;
+ * avatarUrl is marked optional in the descriptor, and when the input leaves it out c() decodes it
+ * as null and still sets its seen bit. b() lists the child serializers in index order.
  */
 package app.navigation.screens;
 
@@ -21,7 +23,8 @@
         final Kg.d0_2 serialDescriptorImpl = new Kg.d0_2("com.gartafen.mrchamedoon.core.presentation.ui.navigation.screens.PassengerProfileScreen", passengerProfileScreenSerializer, 3);
         serialDescriptorImpl.m("userId", false);
         serialDescriptorImpl.m("userFullName", false);
-        serialDescriptorImpl.m("avatarUrl", false);
+        // avatarUrl may be left out of the input; c() then decodes it as null.
+        serialDescriptorImpl.m("avatarUrl", true);
         descriptor = serialDescriptorImpl;
     }
 
@@ -35,7 +38,8 @@
         output.K(0, passengerProfileScreen.userId, descriptor);
         output.T(descriptor, 1, passengerProfileScreen.userFullName);
         // Index 2 is written with O and Kg.o0_2.a, and c() reads it with x and the same Kg.o0_2.a,
-        // so these two calls must change together.
+        // so these two calls must change together. It is written even when null, so the output
+        // always keeps all three elements although the descriptor marks avatarUrl as optional.
         output.O(descriptor, 2, Kg.o0_2.a, passengerProfileScreen.avatarUrl);
         output.V(descriptor);
     }
@@ -54,6 +58,8 @@
             final int index = composite.t(descriptor);
             // The cases are listed as 2, 0, 1, but the switch matches by value, so the order of
             // elements in the input does not matter. Each case sets its own bit: 4, 1 or 2.
+            // Bit 4 is also set after the loop when avatarUrl is absent, so it does not prove
+            // that index 2 was read.
             switch (index) {
                 default: {
                     throw new UnknownFieldException(index);
@@ -81,6 +87,11 @@
             }
         }
         composite.h(descriptor);
+        // avatarUrl is optional: if index 2 never came, it is still null, so mark it seen and the
+        // constructor's check of all three bits only fails on a missing userId or userFullName.
+        if ((seen & 0x4) == 0) {
+            seen |= 0x4;
+        }
         return new PassengerProfileScreen(seen, userId, userFullName, avatarUrl);
     }
 
@@ -94,7 +105,8 @@
         final Kg.o0_2 instance = Kg.o0_2.a;
         // The entries follow element indexes 0, 1 and 2: Kg.K_2.a for userId, Kg.o0_2.a for
         // userFullName, and C1_2.I of Kg.o0_2.a for avatarUrl, which matches the form c() uses at
-        // index 2.
+        // index 2. Because avatarUrl is nullable, c() can decode a missing avatarUrl as null; if
+        // it ever becomes non-nullable, the optional handling in c() and the descriptor must go.
         return new Gg.a_2[] { Kg.K_2.a, instance, C1_2.I(instance) };
     }
 }
